Opening bill details can crash the screen or show wrong text, depending on small variations in the server's reply. A "No Record Found" reply with a trailing newline is not recognised and crashes the parser. A pair with nothing after '=' also crashes it, and so does a reply with more than thirteen pairs. A reply with fewer than four pairs shows "null" as the bill date. Values that contain '=' are cut short, and values are displayed with their surrounding spaces. The reply should be read tolerantly. Malformed or too-short replies should show the existing "Invalid Input Data" toast instead.

Today onPostExecute receives whatever DownloadText produced. It compares that text as-is against the empty string and against "No Record Found", ignoring case. It then splits on ':' and stores `str[j].split("=")[1]` into a fixed `url_values` array of 13 slots. Finally it writes slots 0, 2 and 3 into t1, t2 and t3. All of this runs in onPostExecute, so it runs on the main thread, and any exception thrown here takes the whole activity down.

The first weakness is that the body is never trimmed. A server script commonly ends its output with a newline. If the reply is "No Record Found\n", equalsIgnoreCase fails, so the text goes into the parsing branch. There split(":") yields the single segment "No Record Found\n". Splitting that on "=" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A normal reply such as "name=A:unit=B:amount=120:date=D\n" does not crash. But the last value is "D\n", and that newline ends up in the bill date text view.

The second weakness is the `split("=")[1]` idiom itself. Java's split drops trailing empty strings. So a pair like "unit=" with an empty value splits to just ["unit"], and index 1 throws. An empty segment produced by "::" splits to [""] and throws the same way. A value that itself contains '=' is cut at the second '=': for "name=A=B", split gives ["name","A","B"], so the display shows "A" instead of "A=B".

The third weakness is the fixed array. With 14 or more pairs, the loop writes url_values[13] and throws. With fewer than four pairs the loop simply stops early. For "name=A:unit=B:amount=120", url_values[3] stays null and the view reads "Bill Date :null". Nothing tells the user the reply was incomplete.

Finally, the loop prints each value trimmed but stores it untrimmed. So "name= A " is logged as "A" but displayed as "Name: A ". The logging clearly intended trimmed values, and the display should match it.

My plan is to trim the whole result first, before the emptiness and no-record checks. The trimmed body is also the one that gets split. That single step makes "No Record Found\n" reach the error toast instead of the parser, and removes the trailing newline from the last value. Trimming cannot turn a valid reply into an invalid one, since leading and trailing whitespace never carries a key or a value boundary. A reply of only whitespace becomes empty and joins the download-failure case, which is the right bucket for it.

For the pairs, I want to keep the positional meaning the code relies on: slot 0 is the name, slot 2 the amount, slot 3 the date. So each ':' segment keeps its own slot, even when it is malformed. Within a segment I take everything after the first '=' using indexOf and substring, then trim it. A segment with no '=' at all gets an empty value rather than throwing. I considered rejecting the whole reply whenever any segment lacks '='. But the three shown fields are unaffected by a malformed segment elsewhere, such as the unit in slot 1. Showing good data is better than an error toast over a field the screen never displays.

The values array is sized from the number of segments, so extra pairs no longer overflow anything. When there are not enough segments to reach the date slot, the parse reports failure. The activity then shows the same "Invalid Input Data" toast it already uses for empty and no-record replies. I deliberately reuse that text rather than inventing a new message, so the set of strings the user can see stays the same.

I am moving the parsing into a small private method on the activity, placed just before onCreate. It returns the trimmed values, or null when the reply is too short. onPostExecute stays short and has one decision point: either there are values to show or there are not. I also give the three slot positions names at the top of the class, so the length check and the setText calls cannot drift apart. The length check is "segments count must exceed the date position", which means at least four segments for the current positions. The per-value println moves into the helper and still prints each trimmed value. The println of the whole body stays in onPostExecute, now printing the trimmed body.

Restructuring onPostExecute needs some care so the error toast still fires for every failure. I declare url_values as null and only call the parser inside the existing non-empty, not-no-record condition. Then I branch on whether url_values is non-null. The existing else block with the toast stays exactly as it is. So all three failures — empty body, no-record reply, and too few pairs — go to that same toast. The comment above the condition has to mention the third case. The worked example comment needs "first '='" so it stays true. The header comment at the top of the file also describes the parsing and the error cases, so it needs the same correction.

Here are the examples under the new code. "name=A:unit=B:amount=120:date=D\n" trims to four segments and shows "Name:A", "Bill Amount :120" and "Bill Date :D", with no stray newline. "No Record Found\n" trims to "No Record Found", matches, and shows the toast instead of crashing. "name=A:unit=:amount=120:date=D" gives an empty slot 1 and shows the three fields normally. "name=A:unit=B:amount=120" shows the toast instead of "null". "name=A=B:unit=B:amount=120:date=D" shows "Name:A=B".

Some things are deliberately left alone. The separators are still ':' and '=', so a value containing ':' still shifts the later slots. Fixing that would require a different reply format, and the server's format is not mine to change. The request URL, DownloadText and OpenHttpConnection are untouched. The reply is already fully read as text by the time these changes act on it. The labels "Name:", "Bill Amount :" and "Bill Date :" keep their exact wording; only the values after them lose surrounding whitespace.

A test should pin the cases above through the activity's text views and toast. It should check that a reply with a trailing newline is displayed without it, and that a padded no-record reply produces the toast with no exception. It should cover an empty value, a value containing '=', and a reply of more than thirteen pairs, none of which should throw. A three-pair reply should produce the toast rather than a "null" date. A well-formed four-pair reply should keep showing slots 0, 2 and 3 exactly as before.

@@ -3,8 +3,9 @@
  * number and bill unit extras and shows them in a toast. When a connected network exists, it
  * starts DownloadTextTask, whose doInBackground calls DownloadText; that method uses
  * OpenHttpConnection for a GET and reads the whole body, turning any failure into an empty string.
- * onPostExecute then splits the body on ':' and '=' on the main thread and writes three of the
- * values into the text views, or shows an error toast for an empty body or a no-record reply.
+ * onPostExecute trims the body, splits it on ':' into pairs and takes each value after the first
+ * '=' on the main thread, then writes three of the values into the text views, or shows an error
+ * toast for an empty body, a no-record reply or a reply with too few pairs.
  */
 package com.eltevel.callcenter.src;
 
@@ -34,6 +35,11 @@
 public class ViewBillDetailsActivity extends Activity
 {
 TextView t1,t2,t3;
+
+	// Positions of the shown values among the ':' separated pairs of the bill reply.
+	private static final int NAME_FIELD = 0;
+	private static final int AMOUNT_FIELD = 2;
+	private static final int DATE_FIELD = 3;
 	
 	private void actionBarSetup()
 	{
@@ -125,6 +131,29 @@
 	    return str;
 
 	}
+	// Splits the bill reply into its ':' separated pairs and returns the value of each pair,
+	// trimmed, in reply order. The value is everything after the first '=', so a value that
+	// itself contains '=' stays whole, and a pair without '=' keeps its position with an empty
+	// value. Returns null when the reply has too few pairs to reach the last shown field.
+	private String[] parseBillReply(String reply)
+	{
+		String pairs[] = reply.split(":");
+		if (pairs.length <= DATE_FIELD)
+			return null;
+
+		String values[] = new String[pairs.length];
+		for (int j = 0; j < pairs.length; j++)
+		{
+			int eq = pairs[j].indexOf('=');
+			if (eq < 0)
+				values[j] = "";
+			else
+				values[j] = pairs[j].substring(eq + 1).trim();
+			System.out.println("" + values[j]);
+		}
+		return values;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -206,27 +235,26 @@
 	    protected void onPostExecute(String result)
 	    {
 	    	String StrTemp;
-	    	StrTemp=result;
+	    	// The server may end its reply with a newline or pad it with spaces, so the whole body
+	    	// is trimmed before it is compared or split.
+	    	StrTemp=result.trim();
 	    	// Empty text covers every download failure, and "No Record Found" (case ignored) is
-	    	// the no-record reply; both of these show the error toast.
+	    	// the no-record reply; both of these show the error toast, as does a reply with too few
+	    	// pairs to fill the text views.
+	    	String url_values[] = null;
 	    	if(!StrTemp.isEmpty() && !(StrTemp.equalsIgnoreCase("No Record Found")))
 	    	{
 	    		System.out.println(StrTemp);
-			
-			// Response is a ':' separated list of key=value pairs
-			String url_values[] = new String[13];
+	    		// Response is a ':' separated list of key=value pairs
+	    		url_values = parseBillReply(StrTemp);
+	    	}
+	    	if(url_values != null)
+	    	{
 			// For "name=A:unit=B:amount=120:date=D", the split gives four pairs and each value is
-			// taken after its '=', so slots 0, 2 and 3 show A, 120 and D.
-			String str[]=StrTemp.split(":");
-			for(int j=0;j<str.length;j++)
-			{	
-			  url_values[j]=""+str[j].split("=")[1];
-			  System.out.println(""+url_values[j].trim());
-		    }
-			
-			t1.setText("Name:"+url_values[0]);
-			t2.setText("Bill Amount :"+url_values[2]);
-			t3.setText("Bill Date :"+url_values[3]);
+			// taken after its first '=', so slots 0, 2 and 3 show A, 120 and D.
+			t1.setText("Name:"+url_values[NAME_FIELD]);
+			t2.setText("Bill Amount :"+url_values[AMOUNT_FIELD]);
+			t3.setText("Bill Date :"+url_values[DATE_FIELD]);
 	    	}
 	    	else
 	    	{
